The code that puts a found or connected device into the BLE list is more roundabout than its job: the pinned case is tested in two separate places and the signal-strength position comes from a hand-kept loop. Make it simpler to read and safer to alter, with the resulting list unchanged.

The insertion code wraps the incoming device in a MyBleDeviceAo through a `let` that only passes `result` on to the constructor. It then asks `fg == 2` once to mark the entry as connected, removes any older entry, and asks `fg == 2` again to put the new one at index 0. What pinning means is therefore split in two, and someone adjusting one half can easily miss the other.

The other branch finds its position with a mutable `indx` starting at -1, a `withIndex` loop and a `break`. That is exactly what the standard `indexOfFirst` does, including the -1 when nothing matches, so the `indx >= 0` check after it can stay as it stands. I prefer this to sorting the whole list after each insert: a sort could move a pinned entry away from the top, and would probably cause more list change notifications than a single add.

With items at -40 and -70 and a new device at -55, the loop skips -40, stops at -70 and gives 1; `indexOfFirst` also gives 1. For a new device at -80 both give -1 and the entry is appended. Equal strength matters too: the comparison must remain strictly greater, so a second device at -70 still lands after the existing one. The fallback of 100 for a missing device has to stay on both sides of the comparison.

One ordering detail shifts. The connected flag is now set after the old entry is removed instead of before. The flag belongs to a freshly built object that is not yet in the list, so I expect nothing to observe the difference, and it is still set before the entry is added. A test should pin down the index for a middle, weakest and equal signal, that a repeated key leaves one entry, and that mode 2 yields a connected entry at index 0.

@@ -232,31 +232,21 @@
             val ble = mModel.items.firstOrNull {
                 (it.device?.key == result.key)
             }
-            val ble2 = result.let {
-                MyBleDeviceAo(it)
-            }
-
+            val ble2 = MyBleDeviceAo(result)
+
+            if (ble != null) {
+                mModel.items.remove(ble)
+            }
             if (fg == 2) {
                 ble2.isConnectedOb().set(true)
-            }
-            if (ble != null) {
-                mModel.items.remove(ble)
-            }
-            if (fg == 2) {
                 mModel.items.add(0, ble2)
             } else {
 
                 // Keeps the list ordered by signal strength, strongest first. For example, with
                 // item rssi values -40 and -70, a new device at -55 is first stronger than -70, so
                 // it goes in at index 1. If it is stronger than none of them, it is appended.
-                var indx = -1
-                for ((index, item) in mModel.items.withIndex()) {
-
-                    if ((ble2.device?.rssi ?: 100) > (item.device?.rssi ?: 100)) {
-                        indx = index
-                        break
-                    }
-                }
+                val rssi = ble2.device?.rssi ?: 100
+                val indx = mModel.items.indexOfFirst { rssi > (it.device?.rssi ?: 100) }
                 if (indx >= 0) {
                     mModel.items.add(indx, ble2)
                 } else {
